When the folder picker is set to a date order (main_order 2 to 5), the folders are not ranked by their real dates. Each folder's date comes from whichever video happens to lead it under the dir_order setting. With a name-based dir_order, "newest first" ends up ranking folders by their alphabetically first video. The dates are also compared as text, so timestamps with different digit counts land in the wrong place.

Folders should be ranked by the most recent date among all their visible videos, and compared as numbers. Camera pinning, name-order tie breaks, and the placement of folders without a date taken should stay as they are.

Today getData queries MediaStore for every video row, ordered by the optional Camera prefix, then bucket name, then order_by_ph. order_by_ph comes from dir_order and decides which row of a bucket is met first. The loop keeps only that first row per bucket. Every later row of the same bucket hits the ids.contains check and is dropped with a bare continue. So current.date and current.date_crea describe one video, the cover, and nothing else in the folder.

The date orders then sort data by those two strings. Orders 2 and 3 use date, 4 and 5 use date_crea. That is where the first weakness is. The folder's sort key depends on dir_order, a setting meant only for the cover. With dir_order 2, the default, the cover is the newest-modified video, so order 2 happens to work. With dir_order 0, name ascending, it does not. Say folder A holds a.mp4 modified at 1600000000 and z.mp4 modified at 1700000000, and folder B holds one video modified at 1650000000. Under main_order 2, today B comes first, because A's cover a.mp4 carries 1600000000. A user who asked for the newest folder first would expect A, since it holds the newest video of all.

The second weakness is the comparison itself. The comparators use compareToIgnoreCase on the raw column text. DATE_MODIFIED is seconds since the epoch, and a file from 2001 has a nine-digit value such as 999999999, while newer ones have ten digits. Comparing "999999999" with "1000000000" as text looks at '9' against '1' first. So the 2001 folder is judged newer, and under order 2 it goes to the top. DATE_TAKEN in milliseconds has the same boundary three digits further on. There is also a latent crash: if DATE_MODIFIED is null for a cover, current.date is null and compareToIgnoreCase throws inside orders 2 and 3.

Finally, the four switch cases are copies of each other. Each one repeats the Camera removal, a comparator and the reinsertion. Only the field and the sign differ. Any fix has to be applied four times, which is exactly how such code drifts apart.

I want each kept folder to carry two aggregate values: the newest DATE_MODIFIED and the newest DATE_TAKEN over all its kept rows. Then one sort should pick the map and direction from pref_order. I keep these values in two local HashMaps keyed by bucket id, not in FolderValues. FolderValues lives in another file, and its date and date_crea fields may be read by the adapter for the cover. So I leave their meaning untouched: they still describe the cover video. That keeps the change inside this file, and nothing a caller reads from a FolderValues changes. Only the position of folders in the list under orders 2 to 5 does.

I considered the simplest alternative the code suggests: force order_by_ph to a date key whenever a date order is active, so the first row is also the newest. That would silently override the user's dir_order choice for covers. It would also still leave the text comparison and the null crash. Aggregating in the loop costs a few map lookups per row and keeps both settings independent.

In the loop, the change sits in two spots. When a row belongs to a bucket already in ids, it now widens that bucket's dates before the continue. When a bucket is first kept, right after ids.add, its maps are seeded from the same row. Rows of buckets excluded by id never reach either spot, because the exclusion check comes first. A bucket whose first row is excluded by its cut path is never added to ids. Its later rows share the same parent path, so they are excluded again and never counted. A small static helper, keepNewest, reads the column with isNull and getLong and stores the value only if it beats what the bucket already has. A null column leaves the entry alone, so a folder with no date taken anywhere simply has no entry. The column indexes for the two date columns are looked up once before the loop, since every row now reads them.

The sort becomes one switch that only chooses the map and a descending flag. Case 2 is modified and descending, case 3 modified and ascending, case 4 taken and descending, case 5 taken and ascending. The default covers orders 0 and 1, which the query already sorts by name, and assigns a null map. Both locals are final so the anonymous Comparator can capture them, and the switch assigns each exactly once per path. After that, a single block removes a pinned Camera folder, sorts, and puts it back at index 0. The pin_camera test itself does not change.

A second helper, compareDates, compares two Long values numerically and ranks null below any real date. That reproduces today's treatment of a missing date taken. There the empty string sorts lowest, so such folders end up last in order 4 and first in order 5, and the flag inversion gives exactly that again. Ties return 0, and Collections.sort is stable, so folders with equal dates keep the SQL name order as before. The negation in the descending case is safe because compareDates only yields minus one, zero or one.

Edge cases. A DATE_TAKEN of 0 is a real value and ranks above a missing one but below everything else. That is consistent, and today "0" also sorts above "". A bucket id that is null still works: ArrayList.contains already handles it, and HashMap accepts a null key. If data is empty, pin_camera is false and sorting an empty list is harmless. When pref_order is 0 or 1 the maps are still filled but unused. That costs a little memory, but it keeps the loop free of order-dependent branching.

Comments that the change makes false need mending. The note on date_crea says a media without a date taken sorts as the oldest. Sorting no longer reads that field, so it should just say the field is left empty. The per-case comparator comments disappear with the cases. The javadoc on pref_order and order_by_ph should say that date orders use the folder's newest video and that dir_order only picks the cover. The file header should describe the re-sort the same way. The imports gain HashMap and Map.

Under the new code, the first example gives A with 1700000000 ahead of B with 1650000000 for order 2, and B ahead of A for order 3. In the second example, 1000000000 now ranks above 999999999 in order 2, where today the 2001 folder leads. A folder whose cover has a null DATE_MODIFIED no longer throws. If another of its videos has a date, the folder ranks by that; otherwise it ranks lowest.

A test should pin down exactly those cases. First, two folders where dir_order 0 makes the cover older than another video in the folder, checked under main_order 2 and 3. Second, a pair of nine- and ten-digit modification dates. Third, a folder without any date taken under orders 4 and 5, landing last and first respectively. Fourth, a Camera folder with camera_order on that stays at index 0 whatever its dates. The existing check that the picker lists just "Movies" should pass unchanged, since membership and names of folders are not affected.

@@ -3,7 +3,8 @@
  * returns that pick to the caller. onCreate sets up the theme, reads the incoming indexes and
  * remembers the column preference. Each onResume copies the ordering and exclusion settings into
  * static fields and then runs the static getData. getData reads MediaStore video rows, keeps one
- * per bucket and may re-sort them by date. Because getData depends on ctx and those statics, it
+ * per bucket and may re-sort them by the newest date found among each bucket's videos. Because
+ * getData depends on ctx and those statics, it
  * must not run before them, and onStop keeps the scroll position for the next rebuild.
  */
 package com.sollatia.picnic;
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseFolderVidActivity extends AppCompatActivity implements FolderAdapter.ClickListener {
@@ -44,13 +47,13 @@
     public Toolbar toolbar;
     private RecyclerView list;
     /**
-     * main_order setting. 1 makes the SQL name order descending, 2 to 5 add an in-memory date
-     * sort, and other values keep names ascending.
+     * main_order setting. 1 makes the SQL name order descending, 2 to 5 add an in-memory sort on
+     * the newest date among each folder's videos, and other values keep names ascending.
      */
     private static int pref_order;
     /**
      * Inner ORDER BY key from dir_order. Its first row per bucket supplies the folder's cover
-     * video.
+     * video; it does not decide the date a folder is sorted by.
      */
     private static String order_by_ph;
     private static String order_by;
@@ -228,9 +231,15 @@
         String temp_id, temp_name, temp_img;
         // Bucket ids already turned into folders; later rows of the same bucket are skipped.
         ArrayList<String> ids = new ArrayList<>();
+        // Newest modified date and newest date taken over all kept rows of each bucket, keyed by
+        // bucket id. A bucket without any date taken has no entry in newest_taken.
+        Map<String, Long> newest_mod = new HashMap<>();
+        Map<String, Long> newest_taken = new HashMap<>();
 
         if (cur != null) {
             int dir_pos = 0;
+            int col_mod = cur.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            int col_taken = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
             for (int count = 0; count < cur.getCount(); count++) {
                 cur.moveToPosition(count);
                 // Check exceptions and duplicates
@@ -244,6 +253,9 @@
                     }
                 }
                 if(ids.contains(temp_id)){
+                    // A later row of a kept bucket only widens that bucket's dates.
+                    keepNewest(newest_mod, temp_id, cur, col_mod);
+                    keepNewest(newest_taken, temp_id, cur, col_taken);
                     continue;
                 }
 
@@ -284,6 +296,8 @@
                 }
 
                 ids.add(temp_id);
+                keepNewest(newest_mod, temp_id, cur, col_mod);
+                keepNewest(newest_taken, temp_id, cur, col_taken);
                 FolderValues current = new FolderValues();
                 current.id = temp_id;
                 // Full path of the first kept video in the bucket, not the cut folder path.
@@ -291,7 +305,7 @@
                 current.name = temp_name;
                 current.date = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
                 current.date_crea = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                // A media without a date taken sorts as the oldest.
+                // Left empty when the cover video has no date taken.
                 if (current.date_crea == null) current.date_crea = "";
                 // Sequential index among kept folders, taken before the date re-sort reorders the
                 // list.
@@ -300,87 +314,58 @@
                 dir_pos++;
             }
 
-            FolderValues camera = null;
-            // Orders 2 and 3 sort by modified date (newest or oldest first), 4 and 5 by date taken
-            // (newest or oldest first).
-            // Only a Camera folder, which the query puts first, is pinned; any other folder
-            // is sorted with the rest.
-            boolean pin_camera = !cam_order.equals("") && !data.isEmpty()
-                    && ctx.getResources().getString(R.string.dir_camera).equals(data.get(0).name);
-            // Orders 0 and 1 are already name-sorted by the query, so no case handles them.
+            // Orders 2 and 3 rank folders by their most recently modified video (newest or oldest
+            // first), 4 and 5 by their most recent date taken (newest or oldest first). The dates
+            // come from every kept row of the bucket, so dir_order only picks the cover.
+            final Map<String, Long> sort_dates;
+            final boolean descending;
+            // Orders 0 and 1 are already name-sorted by the query, so they get no date map.
             switch(pref_order){
                 case 2:
-                    // A pinned Camera folder stays at index 0 through the sort.
-                    if(pin_camera){
-                        camera = data.get(0);
-                        data.remove(0);
-                    }
-
-                    // The sort is stable, so ties on date keep the name order from SQL.
-                    Collections.sort(data, new Comparator<FolderValues>() {
-                        @Override
-                        public int compare(FolderValues o1, FolderValues o2) {
-                            // Compares the date text ignoring case and inverts the result for a
-                            // descending order.
-                            return o1.date.compareToIgnoreCase(o2.date) > 0 ? -1 : o1.date.compareToIgnoreCase(o2.date) < 0 ? 1 : 0;
-                        }
-
-                    });
-
-                    if(pin_camera) data.add(0, camera);
+                    sort_dates = newest_mod;
+                    descending = true;
                     break;
                 case 3:
-                    if(pin_camera){
-                        camera = data.get(0);
-                        data.remove(0);
-                    }
-
-                    Collections.sort(data, new Comparator<FolderValues>() {
-                        @Override
-                        public int compare(FolderValues o1, FolderValues o2) {
-                            // Returns the comparison without inverting it, so earlier values lead.
-                            return o1.date.compareToIgnoreCase(o2.date) < 0 ? -1 : o1.date.compareToIgnoreCase(o2.date) > 0 ? 1 : 0;
-                        }
-
-                    });
-
-                    if(pin_camera) data.add(0, camera);
+                    sort_dates = newest_mod;
+                    descending = false;
                     break;
                 case 4:
-                    if(pin_camera){
-                        camera = data.get(0);
-                        data.remove(0);
-                    }
-
-                    Collections.sort(data, new Comparator<FolderValues>() {
-                        @Override
-                        public int compare(FolderValues o1, FolderValues o2) {
-                            // An empty date_crea ranks lowest, so with this descending comparison
-                            // those folders end up last.
-                            return o1.date_crea.compareToIgnoreCase(o2.date_crea) > 0 ? -1 : o1.date_crea.compareToIgnoreCase(o2.date_crea) < 0 ? 1 : 0;
-                        }
-
-                    });
-
-                    if(pin_camera) data.add(0, camera);
+                    sort_dates = newest_taken;
+                    descending = true;
                     break;
                 case 5:
-                    if(pin_camera){
-                        camera = data.get(0);
-                        data.remove(0);
+                    sort_dates = newest_taken;
+                    descending = false;
+                    break;
+                default:
+                    sort_dates = null;
+                    descending = false;
+            }
+
+            if(sort_dates!=null){
+                FolderValues camera = null;
+                // Only a Camera folder, which the query puts first, is pinned; any other folder
+                // is sorted with the rest.
+                boolean pin_camera = !cam_order.equals("") && !data.isEmpty()
+                        && ctx.getResources().getString(R.string.dir_camera).equals(data.get(0).name);
+                // A pinned Camera folder stays at index 0 through the sort.
+                if(pin_camera){
+                    camera = data.get(0);
+                    data.remove(0);
+                }
+
+                // The sort is stable, so ties on date keep the name order from SQL. A folder with
+                // no date at all ranks lowest: last when newest first, first when oldest first.
+                Collections.sort(data, new Comparator<FolderValues>() {
+                    @Override
+                    public int compare(FolderValues o1, FolderValues o2) {
+                        int result = compareDates(sort_dates.get(o1.id), sort_dates.get(o2.id));
+                        return descending ? -result : result;
                     }
 
-                    Collections.sort(data, new Comparator<FolderValues>() {
-                        @Override
-                        public int compare(FolderValues o1, FolderValues o2) {
-                            // Ascending, so folders with an empty date_crea lead the list.
-                            return o1.date_crea.compareToIgnoreCase(o2.date_crea) < 0 ? -1 : o1.date_crea.compareToIgnoreCase(o2.date_crea) > 0 ? 1 : 0;
-                        }
-
-                    });
-
-                    if(pin_camera) data.add(0, camera);
-                    break;
+                });
+
+                if(pin_camera) data.add(0, camera);
             }
 
             // The cursor is closed only after the loop and the re-sort are complete.
@@ -388,6 +373,28 @@
         }
 
         return data;
+    }
+
+    /**
+     * Stores the row's date for the bucket if it is newer than the one already recorded. A null
+     * column leaves the entry unchanged.
+     */
+    private static void keepNewest(Map<String, Long> dates, String id, Cursor cur, int column){
+        if(cur.isNull(column)) return;
+        long value = cur.getLong(column);
+        Long current = dates.get(id);
+        if(current==null || value>current){
+            dates.put(id, value);
+        }
+    }
+
+    /**
+     * Compares two folder dates as numbers, ranking a missing date below every real one.
+     */
+    private static int compareDates(Long d1, Long d2){
+        if(d1==null) return d2==null ? 0 : -1;
+        if(d2==null) return 1;
+        return d1.compareTo(d2) < 0 ? -1 : d1.compareTo(d2) > 0 ? 1 : 0;
     }
 
     // Click Listener
